When the journey total matches the start of the current chapter but that chapter is not in the chapter list, the classroom forgets which chapters were already celebrated. A waiting celebration disappears, and one that the user has already seen can come back later. A chapter that cannot be found should leave the stored progress untouched. Visiting the screen without a known new chapter should not wipe the celebrated one either, including on devices where the bad value is already saved. A chapter index that was never stored should count as no chapter instead of failing.

The fault starts in setUserData. When data.userJourney.total equals data.currentChapter.from, it takes data.allChapters.indexOf(data.currentChapter) and writes the result to PREF_NEW_CHAPTER without checking it. For a chapter that is absent from allChapters, indexOf returns -1. That is also the value reset writes to mean that nothing has happened yet, so a failed lookup overwrites real progress with the starting value.

Two symptoms follow, because hasData is true while the new-chapter index is above the last-celebrated index. Suppose the new index is 4 and the celebrated index is 3, so a celebration is waiting. A call with an absent chapter stores -1, the comparison becomes -1 > 3, and the celebration is lost. Now suppose both indices are 3. The same call stores -1, and refresh then copies -1 into PREF_LAST_CELEBRATED_CHAPTER. When setUserData next finds chapter 3 at its starting total, the comparison is 3 > -1 and the user sees the same celebration again.

With the new lines, setUserData writes only when the lookup finds the chapter. In the first example the indices stay at 4 and 3, so hasData remains true until refresh runs. In the second example both stay at 3, and storing 3 again gives 3 > 3, which is false. I give -1 a name, NO_CHAPTER, because the lookup check, refresh, reset and the fallback for missing values all have to agree on it. The stored number does not change, so existing preferences keep their meaning.

Guarding setUserData alone is not enough, since a device may already hold -1 as its new index next to a real celebrated index. The next refresh would still copy that -1 and cause the repeat. So refresh also skips the copy when there is no chapter to catch up with, while still marking the screen visited. If an earlier refresh has already lowered the celebrated index to -1, the old value is gone and I cannot restore it. Such a user may see one more repeat, after which the indices line up again.

I considered having refresh keep the higher of the two indices, which would also stop -1 from winning. That would change more than this fault, though. Today a valid lower index is copied over a higher one, and a user who starts another journey without a reset probably relies on that to get later celebrations. With a maximum, that user would get none until passing the old index. I therefore treat only the missing chapter specially and leave real indices alone, whether they go up or down.

Skipping the write has one side effect to cover. At present, a call with an absent chapter at least stores -1, so a following refresh finds a value even if reset has never run. Once that write is gone, the !! in refresh could throw there, assuming Prefs.get returns null for a missing Int, as the comment in hasData implies. I therefore read both indices through a small private helper that falls back to NO_CHAPTER. hasData uses it too, so it no longer depends on reset having run first: with nothing stored it compares -1 with -1, and after chapter 3 is recorded it compares 3 with -1.

For callers, the constructor still takes no arguments, so ClassroomLogicFactory, which returns ClassroomLogicImpl(), is unaffected. The override signatures and preference keys stay as they are, and reset writes the same values as before. The comments that describe the !! requirement and the stored -1 would become false, so they change along with the behaviour.

Tests should pin down both examples: an absent chapter with indices 4 and 3 keeps hasData true, and an absent chapter with both at 3, followed by refresh and chapter 3 again, keeps it false. Another should start from a saved -1 beside a celebrated 3 and check that refresh leaves the 3 in place. A last one should call hasData and refresh on empty preferences. These tests need a working or fake Prefs, and how best to provide one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores the classroom flags in Prefs and exposes them through the ClassroomLogic methods. hasData
  * is true while the stored new-chapter index is above the last-celebrated index. setUserData
- * records a new chapter, and refresh marks the screen visited and catches the celebrated index up.
- * reset writes the starting values back.
+ * records a new chapter if it is in the chapter list, and refresh marks the screen visited and
+ * catches the celebrated index up. While no new chapter is known, refresh leaves the celebrated
+ * index alone. An index that was never stored counts as no chapter. reset writes the starting
+ * values back.
  */
 package com.dalrivan.speakly.features.classroom.viewModel
 
@@ -15,13 +17,17 @@
         private const val PREF_NEW_CHAPTER = "classroom.new_chapter"
         private const val PREF_LAST_CELEBRATED_CHAPTER = "classroom.last_celebrated_chapter"
         private const val PREF_STREAK_RECOVERY_SHOWN = "PREF_STREAK_RECOVERY_SHOWN"
+
+        // Stored while no chapter is known. It equals the result of indexOf for an absent chapter
+        // and lies below every real index.
+        private const val NO_CHAPTER = -1
     }
 
     override fun hasData(): Boolean {
-        // Both indices are read with !!, so they must have been stored, for example by reset,
-        // before hasData runs.
-        val newChapterIndex = Prefs.get<Int>(PREF_NEW_CHAPTER)!!
-        val lastCelebratedIndex = Prefs.get<Int>(PREF_LAST_CELEBRATED_CHAPTER)!!
+        // An index that was never stored reads as NO_CHAPTER, so hasData also works before the
+        // first reset.
+        val newChapterIndex = storedChapter(PREF_NEW_CHAPTER)
+        val lastCelebratedIndex = storedChapter(PREF_LAST_CELEBRATED_CHAPTER)
 
 
         // Example: after reset both are -1, so this is false; once setUserData stores 3, 3 > -1
@@ -40,18 +46,23 @@
 
     override fun refresh() {
         Prefs.put(PREF_LJ_VISITED, true)
-        val newChapter = Prefs.get<Int>(PREF_NEW_CHAPTER)!!
+        val newChapter = storedChapter(PREF_NEW_CHAPTER)
         // Copying the new index into last-celebrated makes hasData false until setUserData stores
-        // a different chapter.
-        Prefs.put(PREF_LAST_CELEBRATED_CHAPTER, newChapter)
+        // a later chapter. NO_CHAPTER is not copied, because that would forget the celebrated
+        // chapter and let it be celebrated again.
+        if (newChapter != NO_CHAPTER) {
+            Prefs.put(PREF_LAST_CELEBRATED_CHAPTER, newChapter)
+        }
     }
 
     override fun setUserData(data: ClassroomUserData) {
         // A chapter is recorded only when the journey total equals the current chapter's from
-        // value. indexOf yields -1 if the chapter is absent from allChapters.
+        // value. If the chapter is absent from allChapters, the stored index stays as it is.
         if (data.userJourney.total == data.currentChapter.from) {
             val newChapter = data.allChapters.indexOf(data.currentChapter)
-            Prefs.put(PREF_NEW_CHAPTER, newChapter)
+            if (newChapter != NO_CHAPTER) {
+                Prefs.put(PREF_NEW_CHAPTER, newChapter)
+            }
         }
     }
 
@@ -65,8 +76,13 @@
 
         // With both indices at -1, hasData returns false right after a reset.
         Prefs.put(PREF_LJ_VISITED, false)
-        Prefs.put(PREF_NEW_CHAPTER, -1)
-        Prefs.put(PREF_LAST_CELEBRATED_CHAPTER, -1)
+        Prefs.put(PREF_NEW_CHAPTER, NO_CHAPTER)
+        Prefs.put(PREF_LAST_CELEBRATED_CHAPTER, NO_CHAPTER)
         Prefs.put(PREF_STREAK_RECOVERY_SHOWN, true)
     }
+
+    // Reads one of the two chapter indices, or NO_CHAPTER if it was never stored.
+    private fun storedChapter(key: String): Int {
+        return Prefs.get<Int>(key) ?: NO_CHAPTER
+    }
 }
